The news screen describes its two pages in three separate places: the list of fragments, the list of tab titles, and a check against a fixed position that decides when the exposure button appears. They agree only because comments ask people to keep them in step, so reordering or adding a page can easily put a wrong title or the button on a page. Each page should be described once, and everything else should follow from that. The exposure button should also be right for the current page from the start, not left to the layout until the first page change. Order, titles and lists stay as they are.

The screen has two pages, and what makes a page is spread over three pieces of code. initView builds an array with NewsListFragment at index 0 and ExposureListFragment at index 1. initIndicator builds a second array with the two tab titles. onPageSelected compares the position with the literal 1 to decide whether tvExposure is visible. Nothing but a comment connects the three.

That comment, which starts with "Order matters", is an honest warning, but the compiler cannot enforce it. Suppose somebody inserts a new page between the two lists and remembers both arrays. The exposure list then sits at position 2, yet the check still tests for 1, so the button appears on the new page and is hidden on the exposure list. If the title array is the one that gets forgotten, the tabs no longer match the lists below them. Neither mistake produces a compile error.

There is a second gap in the same rule. The visibility of tvExposure is only written inside onPageSelected, and the comment above that method admits that the layout decides before the first page change. So the rule "only the exposure page has the button" is held partly in code and partly in the layout's initial attribute. If that attribute is ever changed to visible, the button shows on the news list until the user swipes away and back.

I want one description per page, and a private enum nested in the fragment fits well. Each entry of Page carries the title resource, a showsExposure flag and a createFragment function. The declaration order is the display order, so there is a single place to reorder or extend. The entries are NEWS, with R.string.news and false, and EXPOSURE, with R.string.exposurePlatform and true. Those are the titles and the button behaviour that exist today.

A smaller alternative is to keep the arrays and name the position with a constant. That removes the bare 1, but it leaves the two parallel arrays and merely adds a third thing that has to agree with them. Another option is to test in onPageSelected whether the fragment at that position is an ExposureListFragment. That ties the button to a class instead of to the page's description, and the titles would still live apart. The enum solves all three couplings at once, and because it is private, no other class can come to depend on it.

I make createFragment a function, not a stored fragment, for two reasons. Enum entries live as long as the process, so holding fragment instances in them would be plainly wrong. The current array also creates both fragments every time initView runs, even when they are not needed. FragmentPagerAdapter looks in its fragment manager for an existing fragment for a position and calls getItem only when it finds none. After a state restore, the instances from the array are therefore created and never used. With createFragment called from getItem, a fragment is built only when the adapter asks for one.

That does mean getItem returns a new instance on each call, whereas today two calls for the same position return the same array element. This is safe with FragmentPagerAdapter, because once a fragment has been added, the adapter finds it again through childFragmentManager and does not call getItem for it. Nothing in the changed code calls getItem itself.

The adapter and the titles both read from a pages property that holds Page.values(). values() returns a fresh array on each call, and getCount is called often, so I keep one array per fragment. The adapter's count becomes pages.size, which is 2, the same number that fragments.size gives now. The titles become an array of the same length filled through getString(pages[it].titleRes). It is still an Array of String, so CommonNavigatorAdapterV1 receives the same type, with the same two strings in the same order.

For the button I move the visibility decision into updateExposureButton, which takes a position and reads showsExposure from the matching page. Under the present lines, position 1 gives View.VISIBLE and position 0 gives View.GONE. Under the new lines, pages[1] is EXPOSURE with the flag true, so the result is View.VISIBLE, and pages[0] is NEWS with the flag false, so the result is View.GONE. In the example with a page inserted in the middle, position 1 follows the new entry's own flag, and position 2 still shows the button for the exposure list.

The same function is called once from initView with the pager's currentItem, after the adapter and the page listener are in place. On a fresh view currentItem is 0, so the button is set to View.GONE explicitly, where today nothing is set at that moment. If the layout already hides the button, which is probably the case, the user sees no difference. If the layout shows it, the button is now hidden on the news list from the start, and that is the wanted result. I read currentItem instead of passing 0 so that the call stays correct if the pager already stands on another page when initView gets there.

A page that is restored later is covered too. When ViewPager restores a saved position that differs from its current one, it reports it through onPageSelected, and the listener then applies the flag of that page. The initial call and the listener go through the same function, so they cannot disagree about what a position means. The position always comes from the pager, whose count is pages.size, so indexing pages with it stays in range.

Callers are unaffected. The main screen's fragment helper adds the fragment through newInstance without arguments, and that factory keeps its signature. The login test waits for a visible NewsFragment in the activity's fragment manager, and neither the class nor the way it is hosted changes. The comments do need attention: the class header, the note about order above the array, the note about the layout deciding the visibility and the KDoc on initIndicator all describe the old arrangement, so they have to say where the pages are defined now.

A test should open the screen and check that tvExposure is gone before any swipe, then move the pager to position 1 and expect it visible, then go back to 0 and expect it gone. It should also check that the adapter's count is 2, that the fragment at position 0 is a NewsListFragment and that the one at position 1 is an ExposureListFragment. Recreating the activity while the exposure list is selected is worth a case of its own, with the button expected to be visible afterwards, because that path depends on the pager's restored position and not on a swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a news list and an exposure list, under a tab indicator tied to the
  * same ViewPager. initView pads the content below the status bar, builds the indicator, then
- * installs the pager adapter. It also adds a page listener that shows the exposure button only on
- * the second page. Tapping that button opens an ExposureDialog. Every view is looked up through
+ * installs the pager adapter. The Page entries define the pages: their order, tab titles, lists
+ * and whether the exposure button is shown. The button is set for the current page in initView and
+ * again on every page change. Tapping it opens an ExposureDialog. Every view is looked up through
  * requireView(), so initView and initIndicator must run only after the fragment's view exists.
  */
 package com.obvelio.business.mvvm.fragment
@@ -32,6 +33,30 @@
         fun newInstance() = NewsFragment()
     }
 
+    /**
+     * The pages of the pager, one entry each, in display order. An entry holds everything that
+     * differs from page to page: its tab title, its list and whether tvExposure is shown on it.
+     * To add or move a page, change only the entries here.
+     */
+    private enum class Page(val titleRes: Int, val showsExposure: Boolean) {
+        NEWS(R.string.news, showsExposure = false) {
+            override fun createFragment(): Fragment {
+                return NewsListFragment.newInstance()
+            }
+        },
+        EXPOSURE(R.string.exposurePlatform, showsExposure = true) {
+            override fun createFragment(): Fragment {
+                return ExposureListFragment.newInstance()
+            }
+        };
+
+        /** Returns a new instance on every call, because entries outlive any single fragment. */
+        abstract fun createFragment(): Fragment
+    }
+
+    // An index in this array is also the position in the pager and in the tab indicator.
+    private val pages = Page.values()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_news
     }
@@ -44,22 +69,16 @@
             .setPadding(0, DipUtil.getStatusHeight().toInt(), 0, 0)
         initIndicator()
 
-        // Order matters: index 0 is the news list and index 1 is the exposure list. It must match
-        // the title order in initIndicator and the position check in onPageSelected.
-        val fragments =
-            arrayOf(
-                NewsListFragment.newInstance(),
-                ExposureListFragment.newInstance()
-            )
+        // FragmentPagerAdapter calls getItem only when childFragmentManager does not already hold
+        // the fragment for that position, so a fragment is created only when it is needed.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-
+                    return pages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
             }
 
@@ -73,11 +92,8 @@
 
             }
 
-            // Only position 1 shows tvExposure; any other position hides it. Before the first page
-            // change, its visibility comes from the layout.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CheckLoginTextView>(R.id.tvExposure).visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                updateExposureButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,6 +101,11 @@
             }
 
         })
+
+        // The listener only reports page changes, so the page that is current now is applied here.
+        updateExposureButton(
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        )
 
         requireView().findViewById<CheckLoginTextView>(R.id.tvExposure).setOnClickListener(object :
             View.OnClickListener{
@@ -99,12 +120,21 @@
     }
 
     /**
-     * The titles use the same order as the pager fragments. ViewPagerHelper.bind forwards the
-     * pager's scroll and selection events to the indicator, so swiping moves the tab highlight.
+     * Shows tvExposure if the page at [position] asks for it and hides it otherwise.
+     */
+    private fun updateExposureButton(position: Int) {
+        requireView().findViewById<CheckLoginTextView>(R.id.tvExposure).visibility =
+            if (pages[position].showsExposure) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The titles come from [pages], as the pager fragments do, so both have the same order.
+     * ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so
+     * swiping moves the tab highlight.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(mContext)
-        val titles = arrayOf(getString(R.string.news), getString(R.string.exposurePlatform))
+        val titles = Array(pages.size) { getString(pages[it].titleRes) }
         commonNavigator.adapter =
             CommonNavigatorAdapterV1(
                 titles,
